The clock checks in DateProbe can only compare the clock with a reading they take themselves a moment earlier. A caller who keeps the result of getStartDate and does some work cannot ask whether the clock has moved on or been set back since then.

Let checkTimeDirection and checkClockPace also accept a Date the caller already holds, and judge it against a single clock reading using the three familiar messages. The pace check should then also print how many milliseconds the clock has moved, negative if it went backwards. Calls without an argument must behave as they do today.

The checks that exist all follow the pattern seen at the top of checkTimeStill and checkClockPace. They store System.currentTimeMillis() in a local variable, tick or previousTime, and immediately call currentTimeMillis() again to see whether the new value is smaller. The baseline is a local variable, so it is born and dies inside the call. Nothing a caller does before the call can influence what is compared.

That makes the time travel message nearly unreachable in practice. It prints only if the system clock is set back in the tiny gap between two adjacent statements. A clock that was adjusted while the caller's real work was running goes unnoticed, because the check starts from a fresh reading taken after the adjustment.

The class already hands out what a caller needs to do better. getStartDate returns new Date(), which is a wall-clock moment in milliseconds, the same scale currentTimeMillis() uses. What is missing is a way to give that moment back. So I add a Date parameter to two of the checks as overloads, and leave the forms without an argument alone. Date is the natural type here, since it is what the getters return and java.util.Date is already used throughout.

Take a start date at 1000 and a clock that now stands at 1250. Today the caller can only run checkClockPace(), which stores 1250, reads perhaps 1250 again, finds it not smaller, and has no idea that 250 milliseconds went by. With the overload, the call compares 1250 with 1000, prints "Ok, time still moving forward" and then "Clock moved by 250 ms".

The second case matters more. Say the start date is 5000 and the clock has since been set back to 2000. The present check stores 2000, reads 2000 again, and its first test is false, so the step backwards is missed entirely. The new one sees that 2000 is less than 5000, prints "Time travelling, woo hoo!" and then "Clock moved by -3000 ms". The sign carries information, so I keep it and do not take an absolute value.

I read the clock exactly once in each overload. The present checks read it afresh for each condition, which is harmless when all they print is a rough verdict. In the pace check it would be wrong, because the message and the number could come from different readings, and a line saying time stood still could be followed by a movement of 1 ms. With one currentTime feeding both, a count of zero always goes with "Time stood still!", and for any sensible date the sign agrees with the message too.

Both overloads need the same three-way decision, so I put it in one private method, printDirection, that takes the two times as plain long values. I could copy the if chain into each overload, as the existing checks do, but two new copies would gain nothing. I could also route the checks without an argument through it. I decide against that, because it would replace their repeated readings with a single one and so shift which message they print near a millisecond boundary. They should stay exactly as they are.

Some inputs deserve a word. A date that lies ahead of the clock gets the time travel message even if nobody touched the clock, because the check cannot tell the two situations apart, and the comment on the overload says so. A null date fails in getTime() with a NullPointerException, which seems right for a missing baseline. An absurdly distant past date such as new Date(Long.MIN_VALUE) would overflow the subtraction in the pace line, though the direction is still correct since it is decided by comparison. I accept that for a probe that prints to standard output.

The comment at the head of the class describes the clock checks as taking one reading and comparing later readings against it, which no longer covers every check. It needs to say that two of them also accept a Date and read the clock once. The comment on getStartDate is a good place to point out that its result can be passed back, since that is the pairing most callers will want. The helper is an instance method, so the head comment's remark that the static print methods write one fixed line stays accurate.

A test should capture standard output. Passing new Date(0) to checkTimeDirection should give only the moving forward line on any sanely set clock, and a date an hour ahead should give only the time travel line. For checkClockPace, a date an hour ago should give the forward line followed by a count of at least 3600000, and a date an hour ahead the time travel line followed by a negative count. The standing still case cannot be forced without control of the clock, so there I would only assert that zero and that message appear together. It is also worth pinning that the passed Date keeps its value.

@@ -2,7 +2,9 @@
  * Holds self-contained instance and static methods that share no fields, so they can be called in
  * any order on any instance. The Date methods each build a new Date from the current wall-clock
  * time. The clock checks take one System.currentTimeMillis() reading, compare later readings
- * against it, and print one of three lines. The wrapping methods always end by throwing a
+ * against it, and print one of three lines. checkTimeDirection and checkClockPace also accept a
+ * Date to use as the baseline; in that form they read the clock once and share one private
+ * method that picks the line. The wrapping methods always end by throwing a
  * RuntimeException whose cause is a checked Exception, the loop methods count ten steps without
  * touching state, and the static print methods write one fixed line to standard output.
  */
@@ -415,7 +417,8 @@
     }
     /**
      * Builds and returns the Date directly, with no local variable; the result is the same kind of
-     * fresh current-time Date as the currentDate methods give.
+     * fresh current-time Date as the currentDate methods give. Keep it and pass it to
+     * checkTimeDirection or checkClockPace later to see how the clock has moved since this call.
      */
     public Date getStartDate() {
         return new Date();
@@ -461,6 +464,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a moment the caller already holds, such as an earlier getStartDate
+     * result, and prints one of the same three lines as the checks without an argument. The clock
+     * is read only once. A previousDate that lies ahead of the clock prints the time travel line,
+     * whether the clock was set back or the date was in the future from the start.
+     */
+    public void checkTimeDirection(Date previousDate) {
+        printDirection(previousDate.getTime(), System.currentTimeMillis());
+    }
     public void checkTimeStill() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
@@ -507,6 +519,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the direction line for previousDate, then a second line with the milliseconds the
+     * clock has moved since that moment. The count is negative when the clock is now behind
+     * previousDate. Both lines come from the same clock reading, so they cannot disagree about
+     * whether the clock moved.
+     */
+    public void checkClockPace(Date previousDate) {
+        long previousTime = previousDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        printDirection(previousTime, currentTime);
+        System.out.println("Clock moved by " + (currentTime - previousTime) + " ms");
+    }
     public void checkClockPace() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
@@ -567,6 +591,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the line that fits two given times, both in milliseconds since the epoch. It never
+     * reads the clock itself, so the caller decides which reading is judged.
+     */
+    private void printDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
